The convoy tests cover each behaviour with a single case. Cargo loading is checked only once, with 30 wood in stock and 50 asked for. Nothing shows that a second load from the same stock stops at what is left, or that an empty stock loads nothing. Nothing checks that an empty cargo saves, reads back and delivers as nothing. Courier pace is checked only at 2.0, which a rule that never slows couriers below worker speed would also pass. These cases should be pinned down, and the pace setup should not be copied for each value.

The first cargo test sets 30 wood on "village_src", asks a line for 50 and accepts any loaded amount between 1 and 30. Every later check is written in terms of that amount: the sender's stock, the unit total, the save and load round trip, and the receiver's gain. That is a sound way to test a load that may return less than asked. But it exercises only one request against a full stock. The class comment promises that cargo is "never more than it holds". One call cannot show that this holds across calls, and it cannot show that it holds at the bottom edge, where the stock is zero.

I want a cargo test that loads twice from one stock. With 30 wood, the first line asks for 20, less than the stock, so the result must lie between 1 and 20 and the stock must drop by exactly that much. The second line asks for 50, more than what remains. Its result must lie between 0 and 30 minus the first load, and the stock must end at 30 minus both. If the first load takes all 20, the stock is 10, the second load may take at most 10, and the stock ends at 0. A load that read the stock once and cached it, or that clamped only against the original amount, would let the second call take up to 30 and drive the stock negative. The present test never reaches that state.

The second new cargo test starts from a stock of zero. Asking for 50 must load 0 and leave the stock at 0. The same test covers the empty cargo list. Its description "no goods" is already checked, but its unit total, its save and load round trip and its delivery are not. I expect the total to be 0, the read-back list to still describe as "no goods", and delivery to leave the receiver's wood exactly at its value from before. A convoy that set out with nothing is a real state once the sender is empty, so it deserves a test.

Factions are looked up by name through VillageFactionManager.getOrCreate on a server shared by every test. So each new test uses its own faction names rather than reusing "village_src" or "village_dst". Otherwise the order in which tests run would change what the stocks hold. The empty test sets the sender's wood to 0 explicitly instead of trusting that a new faction starts empty. The receiver is still measured as a gain over a value read first, as the existing test does.

On the pace side, the only case sets CONVOY_PACE to 2.0 and expects worker times 2.0. That does not tell a plain multiplication apart from a rule that only speeds couriers up, for example one that treats any pace below 1 as 1. Under such a rule a pace of 0.5 would give the full worker speed w instead of w times 0.5. A second value below one separates the two. I choose 0.5 because the expected value stays exact in floating point, and the tolerance of 1e-9 carries over unchanged.

Copying the whole pace method for a second value would duplicate the forceload, the grass floor, the convoy construction and the finally block that restores the pace. That restore is what keeps later tests on the same server unaffected, so it should exist in one place only. I move the spawning into a private helper. It takes the level, the owner's name, the x at which its 7 by 7 floor starts, and the pace. It returns the courier's movement speed and restores 1.0 in its own finally. The merchant baseline moves into a second small helper. The comment that explains why the baseline comes from a fresh merchant rather than the courier moves with it. Both pace tests then shrink to one assertion each.

The slow test needs its own patch of ground so that its convoy does not spawn onto the first one's area. It uses x from 5100 to 5106, forceloads at 5103, starts at 5103 and heads for 5400. The existing test keeps 5000 to 5006, starting at 5003 and heading for 5300, exactly as before. The helper declares throws Exception because the old test method did and I cannot be sure TestServer.forceload throws nothing checked. The helper also still calls assertTrue on ConvoyParty.spawn, so a failed spawn fails the test rather than throwing on a null courier.

One ordering detail changes. The old test forceloaded before it called TestServer.overworld. Now the tests get the level first and the helper forceloads afterwards, with that level already in hand. The level object is probably the same either way, since overworld only looks it up. The baseline is read before the pace changes in both versions, so it still reflects an unpaced merchant.

I considered testing a stock larger than the request and expecting exactly the requested amount. Nothing in the file states that a load fills a line completely when it can. The existing test deliberately accepts less than asked, so I keep to bounds the file already commits to: never more than asked, never more than the stock holds, and something when the stock is non-empty.

The header comment describes only one cargo scenario and one pace value, and the class doc mentions only cargo. The header changes to describe the repeated and empty cargo cases and the two pace values, and the class doc adds the pace its courier walks at. The statement about restoring the pace to 1.0 stays true, now through the helper. No existing assertion is dropped or loosened. The first test is untouched, and the 2.0 pace check keeps its expected value and tolerance.

@@ -2,9 +2,11 @@
  * Tests convoy cargo and courier pace on a running test server. The first test puts 30 wood in a
  * sender's stock, asks a cargo line for 50, and follows the amount actually loaded through the
  * sender's stock, the cargo's unit total, a save-and-load round trip, the description and delivery
- * into a receiver. The second sets the configured convoy pace to 2.0, spawns a convoy party and
- * compares its courier's attribute with a merchant worker made from its entity type. The pace is
- * set back to 1.0 in a finally block, so later tests on the same server see it unchanged.
+ * into a receiver. Two more cargo tests load twice from one stock and load from an empty one, and
+ * check that the stock is never overdrawn and that an empty cargo saves, reads back and delivers
+ * as nothing. The pace tests set the configured convoy pace to 2.0 and to 0.5, spawn a convoy
+ * party and compare its courier's attribute with a merchant worker made from its entity type. The
+ * pace is set back to 1.0 in a finally block, so later tests on the same server see it unchanged.
  */
 package com.example.villagerecruits.convoy;
 
@@ -30,7 +32,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A convoy's cargo: loaded out of one stock (never more than it holds), delivered into another, saved and read back. */
+/** A convoy's cargo: loaded out of one stock (never more than it holds), delivered into another, saved and read back;
+ *  and the pace its courier walks at. */
 class ConvoyCargoTest {
 
     @Test
@@ -66,26 +69,85 @@
     }
 
     @Test
+    void repeatedLoadsNeverTakeMoreThanTheStockHeld() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        VillageFaction from = VillageFactionManager.getOrCreate("village_src_twice");
+        from.materials.put(ResourceFamily.WOOD, 30);
+
+        // The first line asks for less than the stock, the second for more than what is left; the
+        // two together may take at most the 30 that were there.
+        int first = ConvoyCargo.load(level, from, ConvoyCargo.Line.material(ResourceFamily.WOOD, 20));
+        assertTrue(first <= 20 && first > 0, "no more than asked for: " + first);
+        assertEquals(30 - first, VillageMaterialStock.get(from, ResourceFamily.WOOD));
+        int second = ConvoyCargo.load(level, from, ConvoyCargo.Line.material(ResourceFamily.WOOD, 50));
+        assertTrue(second >= 0 && second <= 30 - first, "no more than is left: " + second);
+        assertEquals(30 - first - second, VillageMaterialStock.get(from, ResourceFamily.WOOD));
+    }
+
+    @Test
+    void emptyStockLoadsNothingAndEmptyCargoDeliversNothing() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        VillageFaction from = VillageFactionManager.getOrCreate("village_src_empty");
+        VillageFaction to = VillageFactionManager.getOrCreate("village_dst_empty");
+        from.materials.put(ResourceFamily.WOOD, 0);
+        int toBefore = VillageMaterialStock.get(to, ResourceFamily.WOOD);
+
+        ConvoyCargo.Line wood = ConvoyCargo.Line.material(ResourceFamily.WOOD, 50);
+        assertEquals(0, ConvoyCargo.load(level, from, wood), "nothing to load from an empty stock");
+        assertEquals(0, VillageMaterialStock.get(from, ResourceFamily.WOOD));
+
+        // A cargo with no lines counts no units, reads back as no goods and delivers nothing.
+        List<ConvoyCargo.Line> none = List.of();
+        assertEquals(0, ConvoyCargo.totalUnits(none));
+        List<ConvoyCargo.Line> back = ConvoyCargo.load(ConvoyCargo.save(none));
+        assertEquals("no goods", ConvoyCargo.describe(back));
+        ConvoyCargo.deliver(level, to, back);
+        assertEquals(toBefore, VillageMaterialStock.get(to, ResourceFamily.WOOD));
+    }
+
+    @Test
     void courierWalksAtConvoyPaceTimesAWorker() throws Exception {
         TestServer.start();
-        TestServer.forceload(new BlockPos(5003, 0, 3)); // the test area is kept loaded, as the player is away
         ServerLevel level = TestServer.overworld();
-        for (int x = 5000; x <= 5006; x++) for (int z = 0; z <= 6; z++)
+        double worker = workerSpeed(level);
+        // Expected speed is the worker's value times the pace of 2.0, within 1e-9.
+        assertEquals(worker * 2.0, courierSpeedAtPace(level, "village_pace", 5000, 2.0), 1e-9);
+    }
+
+    @Test
+    void courierSlowsDownWithAPaceBelowOne() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        double worker = workerSpeed(level);
+        // A pace under 1.0 scales the speed down by the same rule: half a worker's at 0.5.
+        assertEquals(worker * 0.5, courierSpeedAtPace(level, "village_pace_slow", 5100, 0.5), 1e-9);
+    }
+
+    /** The baseline comes from a merchant made for this check, not from the courier, so the
+     *  comparison isolates the pace factor. */
+    private static double workerSpeed(ServerLevel level) {
+        return ((LivingEntity) ModEntityTypes.MERCHANT.get().m_20615_(level))
+                .m_21051_(Attributes.f_22279_).m_22115_();
+    }
+
+    /** Spawns a convoy party on a floor from x0 to x0 + 6 at the given pace and returns its
+     *  courier's speed; the pace is set back to 1.0 afterwards, so later tests see it unchanged. */
+    private static double courierSpeedAtPace(ServerLevel level, String ownerName, int x0, double pace)
+            throws Exception {
+        TestServer.forceload(new BlockPos(x0 + 3, 0, 3)); // the test area is kept loaded, as the player is away
+        for (int x = x0; x <= x0 + 6; x++) for (int z = 0; z <= 6; z++)
             level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50440_.m_49966_(), 3);
-        VillageFaction owner = VillageFactionManager.getOrCreate("village_pace");
-        // The baseline comes from a merchant made for this check, not from the courier, so the
-        // comparison isolates the pace factor.
-        double worker = ((LivingEntity) ModEntityTypes.MERCHANT.get().m_20615_(level))
-                .m_21051_(Attributes.f_22279_).m_22115_();
-        VRConfig.COMMON.CONVOY_PACE.set(2.0);
+        VillageFaction owner = VillageFactionManager.getOrCreate(ownerName);
+        VRConfig.COMMON.CONVOY_PACE.set(pace);
         try {
             long now = level.m_46467_();
             Convoy c = new Convoy(UUID.randomUUID(), owner.id, "village_far", Convoy.Purpose.RESUPPLY,
-                    new BlockPos(5003, 65, 3), new BlockPos(5300, 65, 3), now, now + 20000, 2000);
+                    new BlockPos(x0 + 3, 65, 3), new BlockPos(x0 + 300, 65, 3), now, now + 20000, 2000);
             assertTrue(ConvoyParty.spawn(level, c, owner));
             LivingEntity courier = (LivingEntity) level.m_8791_(c.courierId);
-            // Expected speed is the worker's value times the pace of 2.0, within 1e-9.
-            assertEquals(worker * 2.0, courier.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+            return courier.m_21051_(Attributes.f_22279_).m_22115_();
         } finally {
             VRConfig.COMMON.CONVOY_PACE.set(1.0);
         }
